The geo-blocking data source always talks to the service URL of the build environment, so a test or a local build cannot send the check to a mock server without changing that environment. Let whoever creates the data source optionally supply a different base URL. An unusable URL should be rejected on creation, not at the first check. Without one, the environment's URL still applies.

Today `baseUrl` is computed once per instance from `Constants.ENVIRONMENT`. Development and preprod get their own URL, and everything else gets the production one. The property has a private setter and the constructor takes nothing that influences the URL, so code that creates the data source has no say in where the check goes. The client provider, session provider and dispatcher can all be swapped through the constructor. The target URL is the one thing that stays fixed, which is awkward for a test against a mock server.

I add an optional last constructor parameter, `baseUrlOverride`, defaulting to null. Opening the setter of `baseUrl` would be shorter, but then the URL could change between two checks on the same instance, and the property is documented as picked once. Accepting a `PlayerEnvironment` instead would only choose between the known environments and would not reach a mock server. The environment selection keeps its three branches and moves into a private function, which runs only when no override is given. `trimEnd('/')` then applies once to whichever URL wins, instead of being repeated in each branch.

An override is free text, so it needs a check that the built-in URLs do not. I parse it with OkHttp's `toHttpUrl`, which throws `IllegalArgumentException` for anything that is not a valid http or https URL. I also refuse a query or a fragment, because the check path is appended to the end of the string and would land inside that query or fragment rather than in the path. Both failures happen while the instance is being constructed, where the wrong value was passed in. An empty string counts as an invalid URL and does not mean "no override"; only null does.

Take an override for localhost on port 8080 with the path `/geo/`. Under the present lines there is no way to pass it, and a production build ends up with the production URL. Under the new lines `baseUrl` ends in `/geo`, so the joined URL has a single slash before `check`. The same override with `?debug=1` at the end is rejected by the `require`. With null in a preprod build, `Constants.baseUrl` is called with the same arguments as before and the result is trimmed the same way, so `baseUrl` has the same value.

`GeoBlockingRepository` receives a ready data source and only passes the `rrn` on, so it needs no change. Kotlin code that constructs the class without the new argument still compiles; whether any Java code calls the constructor directly still has to be checked, since it would have to pass the extra argument. Tests should pin down that an override with trailing slashes is trimmed, that an empty string and a URL with a query or a fragment throw on construction, and that leaving the parameter out gives the environment's URL.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 import timber.log.Timber
@@ -31,17 +32,34 @@
     private val sessionProvider: PlayerSessionProvider,
     private val bugsnagCallback: BugsnagCallback,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Used instead of the build environment's URL, for example for a local mock server.
+    baseUrlOverride: String? = null,
 ) {
     /**
-     * Picked once per instance from the build environment, falling back to production; trailing
-     * slashes are trimmed so the joined URL has a single slash before check.
+     * Picked once per instance: the override if one is given, otherwise the URL of the build
+     * environment, falling back to production. Trailing slashes are trimmed so the joined URL has
+     * a single slash before check.
      */
-    var baseUrl = when (Constants.ENVIRONMENT) {
-        PlayerEnvironment.DEVELOPMENT -> Constants.baseUrl("geoblock", PlayerEnvironment.DEVELOPMENT).trimEnd('/')
-        PlayerEnvironment.PREPROD -> Constants.baseUrl("geoblock", PlayerEnvironment.PREPROD).trimEnd('/')
-        else -> Constants.baseUrl("geoblock", PlayerEnvironment.PRODUCTION).trimEnd('/')
+    var baseUrl = (baseUrlOverride?.let { validatedOverride(it) } ?: environmentBaseUrl()).trimEnd('/')
+        private set
+
+    private fun environmentBaseUrl(): String = when (Constants.ENVIRONMENT) {
+        PlayerEnvironment.DEVELOPMENT -> Constants.baseUrl("geoblock", PlayerEnvironment.DEVELOPMENT)
+        PlayerEnvironment.PREPROD -> Constants.baseUrl("geoblock", PlayerEnvironment.PREPROD)
+        else -> Constants.baseUrl("geoblock", PlayerEnvironment.PRODUCTION)
     }
-        private set
+
+    /**
+     * Throws IllegalArgumentException for anything but an http(s) URL, and for a URL with a query
+     * or fragment, because the check path is appended to the end of the string.
+     */
+    private fun validatedOverride(value: String): String {
+        val url = value.toHttpUrl()
+        require(url.query == null && url.fragment == null) {
+            "baseUrlOverride must not have a query or fragment"
+        }
+        return url.toString()
+    }
 
     suspend fun getGeoBlockedData(rrn: String): GeoBlockedData = withContext(ioDispatcher) {
         val request = Request.Builder().apply {
